The overview screen shows a student's contacts only if the load is already marked ready at the moment they arrive. Contacts that arrive while the load is still in progress are ignored, and nothing picks them up once it becomes ready, so the list can stay empty after a successful load. The list should fill whichever of the two comes first, without briefly showing contacts left from an earlier visit. A failed load can also produce two differently worded error messages; the user should see just one, the message shown when the load fails.

The screen depends on two separate LiveData objects: getOverViewContacts(), which carries the contacts, and overviewContactState, which carries LOADING, READY or FAILED. Each has its own observer. The state observer only toggles the progress bar and shows an error toast. The contacts observer fills the list, but only if overviewContactState.getValue() happens to equal READY at the instant the contacts are delivered.

That check is one-sided. When contacts are delivered under LOADING, neither branch of the condition applies and the value is dropped. When READY follows, the state observer hides the progress bar and never looks at the contacts. LiveData does not deliver the same value again to an observer that already has it, so the list stays as it is, which on a fresh view means empty.

Take a first visit where the fetch yields a PSOverviewContacts with two Data entries. If the state turns READY first and the contacts follow, the observer adds two Attributes and the adapter shows two rows. If the contacts come first, under LOADING, the present lines leave contactsList at size 0, and the later READY only removes the progress bar. The same successful load gives two rows or none depending purely on order.

Which order the view model uses I still have to check; it probably sets both from one callback. Either way, the fragment should not rest on it. Two LiveData objects give no promise about relative order, and a harmless-looking reordering in the view model would blank this screen without any error.

The simplest idea is to have the READY case read getOverViewContacts().getValue() and render it. I reject that because the view model is scoped to the activity and outlives this view. On a second visit, getValue() can still return what an earlier fetch left there. If READY came ahead of the new contacts, the list would first be filled with the old ones, possibly those of another student. The present code does not do that, so I must not introduce it.

So I hold contacts instead of re-reading them. When they arrive and the state is neither READY nor FAILED, the fragment keeps them in heldContacts, and the READY case shows whatever is held. When they arrive under READY, they are shown at once, exactly as today. The order that works now keeps its path, and only the dropped case gains one.

Holding has the same trap in a smaller form. A new observer receives the current value of the LiveData when it becomes active, so on a second visit the old contacts are delivered under LOADING and would be held. I therefore take the value that is present just before fetchForStudentContacts() is called and refuse to hold that same object. The comparison is by reference, which suits the question: is this the leftover, or something that was emitted since? It does mean that getOverViewContacts() is called before the fetch as well as after it, so it must return the same LiveData both times; it is probably a plain accessor, but I want to confirm that.

The reference check applies only to holding. If the state already reads READY when the leftover object is delivered, it is shown, because that is what happens now. The remaining gap is a fetch that emits the identical object again under LOADING: it is not held, so it is dropped just as it is today. I accept that rather than risk showing a different student's contacts.

Held contacts need a clear lifetime. LOADING clears them, since a new load has started and they belong to an unfinished one. FAILED clears them, since a failed load should not leave something for a later READY to pick up. Showing them clears them too, and so does a direct delivery under READY, so an older held value can never overwrite a newer one. The fragment object can outlive its view, so initViews resets the field alongside the new contactsList.

Registration order matters here and is already right: handleLoading() runs before fetchContacts(), so when the view starts the state is delivered ahead of the contacts. With the opposite order, a LOADING delivered second would wipe contacts that had just been held. The comment in onViewCreated says only that the call registers the progress bar observer, so it should explain this. The neighbouring comment on why initViews goes first also needs to mention both observers, because either can now reach overviewAdapter.

The failure side has the mirror problem. The state observer shows error_unexpected on FAILED. If any contacts are then delivered while the state reads FAILED, including leftovers from an earlier fetch, the contacts observer adds a second toast with unexpected_error_try_again. With the state at FAILED and one such delivery, the present lines show two toasts with different string resources, and the new lines show one. I keep the one in the state observer, because it fires for every failure whether or not contacts are delivered.

I considered a MediatorLiveData combining both sources. It would still need the leftover check and the clearing rules, plus a small value class to carry the pair, and it would emit on every change of either source. Two observers that call named methods are easier to follow here, and the filling of the list lives in one showContacts method that both paths share. The clearing, the loop over getData() and the full adapter refresh keep their behaviour, including an empty list when getData() is null or empty. A null contacts object delivered under READY also still fails on getData(), as now; I leave that alone.

Nothing changes for the rest of the program. DaggerAppComponent injects this fragment through inject(OverviewFragment), and the generated members injector creates its injector for the same class; neither touches the private pieces I am adding. handleLoading keeps its signature as an override, and no new import is needed, since State and PSOverviewContacts are already in use.

Tests should drive the two LiveData objects by hand. LOADING, two contacts, READY must give two rows, and so must LOADING, READY, two contacts. With leftover contacts present before the view exists, LOADING then READY must add no rows until new contacts are emitted. LOADING, contacts, FAILED must leave the list untouched and show a single toast, and a later READY must not bring those contacts back. A contacts delivery while the state reads FAILED must show no toast of its own.

@@ -3,8 +3,9 @@
  * MainViewModel, with an image tinted in the selected institute's theme color. onViewCreated runs
  * a fixed sequence: it builds the list and adapter, observes the loading state, sets the ID text,
  * starts the contact fetch and observes its result, and then watches for an institute switch. The
- * contacts observer checks overviewContactState whenever contacts arrive, so the two LiveData
- * values are read together. A different selected institute sends the user back up the navigation
+ * contacts and overviewContactState are separate LiveData that may change in either order, so
+ * contacts that arrive before the state is READY are held and shown once it is. The state observer
+ * alone reports a failed load. A different selected institute sends the user back up the navigation
  * stack, and the search action is hidden on this screen.
  */
 package com.elnorel.elnorel.ui.studentDashboard.fragment;
@@ -55,6 +56,8 @@
     private int themeColor;
     private List<PSOverviewContacts.Data.Attributes> contactsList;
     private OverviewAdapter overviewAdapter;
+    // Contacts of the running load that arrived before its state became READY, otherwise null.
+    private PSOverviewContacts heldContacts;
 
     /*
     Override methods that are used to initialize and set up initial state of the Fragment.
@@ -83,10 +86,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Has to run first, because the contacts observer registered later calls overviewAdapter,
-        // which initViews creates.
+        // Has to run first, because the state and contacts observers registered later can both
+        // reach overviewAdapter, which initViews creates.
         initViews();
-        // Called directly to register the state observer that shows and hides the progress bar.
+        // Called directly to register the state observer. It has to be registered before the
+        // contacts observer, so that on start the state is delivered ahead of the contacts.
         handleLoading();
         initStudentData();
         fetchContacts();
@@ -98,13 +102,14 @@
      */
     private void initViews() {
         contactsList = new ArrayList<>();
+        // The fragment can outlive its view, so nothing held for an earlier view is kept.
+        heldContacts = null;
         // Requires a selected institute to already be set; getValue() returning null would make
         // this call throw.
         themeColor = userDataModel.getSelectedInstitute().getValue().getThemeColor();
         binding.ivImage.setColorFilter(themeColor);
         binding.rvContactsData.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is handed the same list object that the contacts observer later clears and
-        // refills.
+        // The adapter is handed the same list object that showContacts later clears and refills.
         this.overviewAdapter = new OverviewAdapter(this.contactsList, userDataModel);
         binding.rvContactsData.setAdapter(this.overviewAdapter);
         this.overviewAdapter.notifyDataSetChanged();
@@ -118,39 +123,61 @@
     Function to fetch initial contacts related to student.
      */
     private void fetchContacts() {
+        // The view model outlives this view, so it may still carry the contacts of an earlier
+        // fetch. They are remembered here to tell them apart from the result of this one.
+        final PSOverviewContacts contactsBeforeFetch = mainViewModel.getOverViewContacts().getValue();
         // Called before the observer is attached; LiveData still delivers the latest value once
         // observation starts, so an early result reaches the observer.
         mainViewModel.fetchForStudentContacts();
         // The observer is tied to the fragment's view, so it is removed when the view is destroyed.
-        mainViewModel.getOverViewContacts().observe(getViewLifecycleOwner(), new Observer<PSOverviewContacts>() {
-            @Override
-            public void onChanged(PSOverviewContacts psOverviewContacts) {
-                // Contacts are applied only if the separate state LiveData reads READY when
-                // contacts are emitted. For any state other than READY or FAILED, the list and the
-                // adapter stay as they were.
-                if (mainViewModel.overviewContactState.getValue() == State.READY) {
-                    List<PSOverviewContacts.Data> dataList = psOverviewContacts.getData();
-                    contactsList.clear();
-                    // A null or empty data list leaves contactsList empty, so the adapter shows no
-                    // rows. Two Data entries give two Attributes items in the same order.
-                    if (dataList != null && dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            PSOverviewContacts.Data.Attributes attributes = dataList.get(i).getAttributes();
-                            // The list is cleared first, so a repeated emission replaces the
-                            // contacts.
-                            contactsList.add(attributes);
-                        }
-                    }
-                    // The adapter receives the shared list and is refreshed in full, because items
-                    // may have been added or removed.
-                    overviewAdapter.updateItem(contactsList);
-                    overviewAdapter.notifyDataSetChanged();
-                } else if (mainViewModel.overviewContactState.getValue() == State.FAILED) {
-                    ToastUtils.showErrorToast(context, getString(R.string.unexpected_error_try_again));
-                }
+        mainViewModel.getOverViewContacts().observe(getViewLifecycleOwner(),
+                contacts -> onContactsChanged(contacts, contactsBeforeFetch));
+    }
+
+    /*
+    Shows the contacts at once when their load is READY, or holds them until it is.
+     */
+    private void onContactsChanged(PSOverviewContacts contacts, PSOverviewContacts contactsBeforeFetch) {
+        State state = mainViewModel.overviewContactState.getValue();
+        if (state == State.READY) {
+            // These contacts are newer than any held ones, which must not replace them later.
+            heldContacts = null;
+            showContacts(contacts);
+        } else if (state != State.FAILED && contacts != contactsBeforeFetch) {
+            // Contacts left from an earlier fetch are not held, because they may belong to another
+            // student. A failure is reported by the state observer.
+            heldContacts = contacts;
+        }
+    }
+
+    /*
+    Shows the contacts that arrived ahead of the READY state, if there are any.
+     */
+    private void showHeldContacts() {
+        if (heldContacts != null) {
+            PSOverviewContacts contacts = heldContacts;
+            heldContacts = null;
+            showContacts(contacts);
+        }
+    }
+
+    /*
+    Replaces the listed contacts with the given ones.
+     */
+    private void showContacts(PSOverviewContacts psOverviewContacts) {
+        List<PSOverviewContacts.Data> dataList = psOverviewContacts.getData();
+        contactsList.clear();
+        // A null or empty data list leaves contactsList empty, so the adapter shows no rows. Two
+        // Data entries give two Attributes items in the same order.
+        if (dataList != null) {
+            for (PSOverviewContacts.Data data : dataList) {
+                contactsList.add(data.getAttributes());
             }
-        });
-
+        }
+        // The adapter receives the shared list and is refreshed in full, because items may have
+        // been added or removed.
+        overviewAdapter.updateItem(contactsList);
+        overviewAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -166,22 +193,31 @@
      */
     @Override
     protected void handleLoading() {
-        // LOADING shows the progress bar from BaseFragment, while READY and FAILED hide it; FAILED
-        // also shows an error toast.
-        mainViewModel.overviewContactState.observe(getViewLifecycleOwner(), state -> {
-            switch (state) {
-                case LOADING:
-                    showProgressBar();
-                    break;
-                case READY:
-                    hideProgressBar();
-                    break;
-                case FAILED:
-                    ToastUtils.showErrorToast(context, getString(R.string.error_unexpected));
-                    hideProgressBar();
-                    break;
-            }
-        });
+        mainViewModel.overviewContactState.observe(getViewLifecycleOwner(), this::onContactStateChanged);
+    }
+
+    /*
+    LOADING shows the progress bar from BaseFragment, while READY and FAILED hide it. READY also
+    shows contacts that arrived early, and FAILED shows the only error toast of a failed load.
+     */
+    private void onContactStateChanged(State state) {
+        switch (state) {
+            case LOADING:
+                // Anything still held belongs to a load that never became READY.
+                heldContacts = null;
+                showProgressBar();
+                break;
+            case READY:
+                showHeldContacts();
+                hideProgressBar();
+                break;
+            case FAILED:
+                // A later READY must not bring back contacts of the failed load.
+                heldContacts = null;
+                ToastUtils.showErrorToast(context, getString(R.string.error_unexpected));
+                hideProgressBar();
+                break;
+        }
     }
 
     @Override
